The code that turns the five parallel lists into list rows is copied four times: twice in the initial adapter setup and twice in the load-more step. Each copy repeats the same five setter calls. The branches in each method also differ only in their loop bound, and one branch's comment has to explain why it copies the same rows the other would. A change to what a row holds, such as a new column, now has to be made in four places and kept in step. Rows should be built in one place, with simpler bounds. What the list shows must not change.

Both initializeAdapter and loadMoreData build teacherInfo rows from one index of the parallel lists. Each build is the same six lines: create a teacherInfo, then set start time, end time, name, number and school name from startTimeList, endTimeList, teacherName, teacherNo and teacherSchoolNameList at that index. Each method holds two copies of this, one per branch of an if/else, so the row layout is written four times. The copies in initializeAdapter are not even indented alike.

The branches add nothing. In initializeAdapter, the first branch runs only when teacherNo.size() is 10 and loops i from 0 to 9. The second branch loops i from 0 to teacherNo.size()-1, which for a size of 10 is the same 0 to 9. Both conditions lead to one loop bounded by the size of teacherNo.

In loadMoreData, the first branch runs when count+10 is below teacherNo.size() and copies count to count+9. The else branch copies count to size-1. The comment above the if already admits that when count+10 equals the size, the else branch copies exactly the rows the first branch would. In every case, the loop's end is the smaller of count+10 and the size. If count is at or above the size, both branches copy nothing, and a loop up to that smaller value also copies nothing.

I plan one private method that takes an index and returns a filled teacherInfo, calling the setters in the same order as today. Both methods then run a single loop that calls it. loadMoreData computes its end once with Math.min(count+10, teacherNo.size()) and passes each row to adapter.addTeacherInfoData. initializeAdapter adds each row to listTeacher before the adapter is built from it, as now. Math is java.lang, so no import is needed.

I weighed building a whole range of rows into a list in one helper, since both callers loop over a range. The two callers put their rows in different places, though: a plain local list before the adapter exists, and the adapter itself afterwards. A per-index builder keeps each caller's loop short and clear, and it avoids a temporary list in loadMoreData. Merging the branches without a helper would still leave the five setters written twice, and that repetition is what makes adding a column error-prone.

The helper sits just before the teacherInfo class, next to the type it builds. teacherInfo is a non-static inner class, so it has to be created from an instance method of the activity, and the new helper is one. I leave the constructor comment about schoolName alone. It stays true, because the helper is now the one place that sets it, right after construction.

The comments must stay accurate. The example above loadMoreData says that on the next call "20+10 is not below 25", which describes the old comparison. I reword it to say the step is capped at 25. The line about count+10 equal to the size refers to an else branch that no longer exists, so I replace it with a short note on what the minimum covers. In initializeAdapter, the remark about "either branch" becomes a plain description of the single loop, and keeps the warning that every other list must be at least as long as teacherNo. The helper gets its own note that every list must hold the index it is given.

Take loadMoreData with 10 rows shown and 25 in the lists. Today 10+10 is below 25, so indices 10 to 19 are copied. Next call, 20+10 is not below 25, so 20 to 24 are copied. In the new form, the end is min(20, 25) = 20 and then min(30, 25) = 25, which gives the same ranges. With 10 shown and exactly 20 in the lists, the old else branch copies 10 to 19, and the new end of min(20, 20) = 20 copies the same rows. In initializeAdapter, a size of 10 gives indices 0 to 9 and a size of 7 gives 0 to 6, before and after.

Nothing a caller sees changes. The launching intent, the saved-state keys, the adapter type, the footer logic and the search path are untouched. The activity is still started and ends up on top the same way. If the lists ever differ in length, the IndexOutOfBoundsException is still thrown from the same get calls at the same index. It now comes from inside the helper, one frame deeper.

A test should pin down the row ranges at the boundaries. Seed the lists with 25 entries, show the first 10, and trigger load more twice: the adapter count should go 10, 20, 25. With exactly 20 entries, one call should stop at 20. A first page of exactly 10 and one of fewer than 10 should each produce that many rows, and each row's five fields should match the same index in the five lists.

@@ -290,58 +290,23 @@
 	private void loadMoreData(){
 		// The adapter's row count marks how far the lists have been copied, and rows from there on
 		// are added, at most 10 per call. Example: with 10 shown and 25 in the lists, indices 10
-		// to 19 are copied. On the next call 20+10 is not below 25, so indices 20 to 24 are
+		// to 19 are copied. On the next call 20+10 is capped at 25, so indices 20 to 24 are
 		// copied.
 		int count=adapter.getCount();
-		// When count+10 equals the size, the else branch runs and copies the same 10 rows.
-		if(count+10<teacherNo.size()){
-			for(int i=count;i<count+10;i++){
-				teacherInfo teacherinfo=new teacherInfo();
-				teacherinfo.setStartTime(startTimeList.get(i));
-				teacherinfo.setEndTime(endTimeList.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-				teacherinfo.setSchoolName(teacherSchoolNameList.get(i));
-				adapter.addTeacherInfoData(teacherinfo);
-			}
-		}else{
-			for(int i=count;i<teacherNo.size();i++){
-				teacherInfo teacherinfo=new teacherInfo();
-				teacherinfo.setStartTime(startTimeList.get(i));
-				teacherinfo.setEndTime(endTimeList.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-				teacherinfo.setSchoolName(teacherSchoolNameList.get(i));
-				adapter.addTeacherInfoData(teacherinfo);
-			}
+		// The smaller of count+10 and the size covers both a full step of 10 and a short last
+		// stretch, including the case where count+10 equals the size.
+		int end=Math.min(count+10,teacherNo.size());
+		for(int i=count;i<end;i++){
+			adapter.addTeacherInfoData(buildTeacherInfo(i));
 		}
 	}
 	
 	 public void initializeAdapter(){
 		    List<teacherInfo> listTeacher = new ArrayList<teacherInfo>();
-			    // Either branch builds one teacherInfo per index from 0 up to the size of
-			    // teacherNo. Every other list must be at least that long, or get throws
-			    // IndexOutOfBoundsException.
-			    if(teacherNo.size()==10){
-			    	for(int i=0; i<10; i++){
-					   teacherInfo teacherinfo=new teacherInfo();
-					   teacherinfo.setStartTime(startTimeList.get(i));
-					   teacherinfo.setEndTime(endTimeList.get(i));
-					   teacherinfo.setTeacherName(teacherName.get(i));
-					   teacherinfo.setTeacherNo(teacherNo.get(i));
-					   teacherinfo.setSchoolName(teacherSchoolNameList.get(i));
-					   listTeacher.add(teacherinfo);
-			    	}
-			    }else{
-			    	for(int i=0; i<teacherNo.size(); i++){
-			    		teacherInfo teacherinfo=new teacherInfo();
-						   teacherinfo.setStartTime(startTimeList.get(i));
-						   teacherinfo.setEndTime(endTimeList.get(i));
-						   teacherinfo.setTeacherName(teacherName.get(i));
-						   teacherinfo.setTeacherNo(teacherNo.get(i));
-						   teacherinfo.setSchoolName(teacherSchoolNameList.get(i));
-						   listTeacher.add(teacherinfo);
-			    	}
+			    // One teacherInfo per index from 0 up to the size of teacherNo. Every other list
+			    // must be at least that long, or get throws IndexOutOfBoundsException.
+			    for(int i=0; i<teacherNo.size(); i++){
+			    	listTeacher.add(buildTeacherInfo(i));
 			    }
 	        // The adapter keeps this list itself, so later addTeacherInfoData calls grow it and
 	        // notifyDataSetChanged shows the new rows.
@@ -468,6 +433,20 @@
 	       }      
 	}
 	
+	/**
+	 * Builds one row from index i of the five parallel lists. Every list must hold index i, or
+	 * get throws IndexOutOfBoundsException.
+	 */
+	private teacherInfo buildTeacherInfo(int i){
+		teacherInfo teacherinfo=new teacherInfo();
+		teacherinfo.setStartTime(startTimeList.get(i));
+		teacherinfo.setEndTime(endTimeList.get(i));
+		teacherinfo.setTeacherName(teacherName.get(i));
+		teacherinfo.setTeacherNo(teacherNo.get(i));
+		teacherinfo.setSchoolName(teacherSchoolNameList.get(i));
+		return teacherinfo;
+	}
+	
 	/**这是listView的内容设置**/
 	private class teacherInfo{
 		   private String teacherName;//教练姓名
